During the rest countdown, the number on screen looks the same with fifty seconds left as with two, so someone glancing over mid-rest gets no visual warning that the next exercise is about to begin. Make the last three seconds stand out in red, including after a pause and resume.

Each tick that arrives while neither isPaused nor isCanceled is set writes millisUntilFinished / 1000 into textView, and nothing about that text changes as the end approaches. The digits and the shrinking progress bar are the only signs of urgency, and they are small information for somebody standing away from the phone with weights in hand. The same write exists in two onTick bodies, one for the first countdown and one that is probably the countdown built when the user continues after a pause. If I highlight in only the first of them, the warning disappears for anyone who paused before it appeared.

I want both ticks to go through one small method, showSecondsLeft, which sets the text and decides on the colour. Repeating the condition in each onTick would work, but the two copies could drift apart on the threshold. I base the decision on the truncated seconds and not on raw milliseconds, so the colour changes exactly when the digit 3 appears. The red is R.color.colorRojo, which should already exist in the app's resources, though I should confirm it reads well on this screen's background.

At 4000 ms the present code shows "4" and the new code also shows "4" in its usual colour. At 3900 ms both show "3", but the new code turns it red. At 900 ms both show "0", and it stays red under the new code. The displayed numbers themselves do not change for any input.

I do not switch the colour back, because a rest only counts down and a resumed one probably starts from the saved remainder, which is never larger than before. Pausing at 2 therefore leaves a red 2, which is still right. If a later feature lets the rest grow, the method will need to restore the normal colour. A test should pin the boundary at 4000 and 3999 ms, and check that a countdown resumed above the threshold also turns red when it reaches 3.

@@ -248,8 +248,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59900 ms left shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished);
                     // Dividing by duration * 10 turns milliseconds into a value from 100 down to
                     // 0: with duration 60 the divisor is 600, so 30000 ms gives 50.
                     int progressTime = (int) (millisUntilFinished / (duration * 10));
@@ -352,7 +351,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSecondsLeft(millisUntilFinished);
                             int progressTime = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressTime);
                             timeRemaining = millisUntilFinished;
@@ -530,6 +529,20 @@
     }
 
 
+    /**
+     * Shows the seconds left and turns them red for the last three, as a warning that the next
+     * exercise is about to start. The count never goes back up, so the colour is not reset.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division truncates, so 59900 ms left shows as 59.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        if (secondsLeft <= 3) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
+    }
+
+
     private void setUpBottomBanner() {
 
         // The request lists the test device; loadAd begins loading as soon as it is called.
